RelationshipInfo gives callers the pieces for joining a layer's table with a relationship table, but no reliable way to tell whether the pieces are complete. The table ID can be null, while the key field name in that table is a plain string documented as set only for many-to-many relationships. Anyone building a join must know both rules and check each value separately. Please let callers ask a relationship for its join details in one read, getting either everything the join needs or null. The existing properties must keep returning what they do today.

The join through a relationship table is described today by separate properties that signal absence in different ways. relationshipTableId compares the core value with -1L and returns null on a match, so the type itself warns the caller. keyFieldInRelationshipTable hands back the core string unchanged as a non-null String, and only its comment says that it is set just for many-to-many relationships. A caller who reads the type alone has no hint that the name may be meaningless.

The need follows from that split. To write a join, a caller wants three things at once: the key field on the layer's side, the ID of the relationship table, and the key field in that table. Any one of them missing makes the other two useless for this purpose. Since ArcGISFeatureLayerInfo exposes a list of RelationshipInfo, the natural use is to walk that list and treat the relationships that go through a table differently from those that do not, and each such loop has to repeat the same checks.

I add one nullable property, relationshipTableJoin, that returns a small object with the three values or null. It takes the table ID through the existing relationshipTableId, so the -1 rule stays in one place, then reads both key fields and gives null if either is blank. An unset name probably arrives as an empty string, given the non-null type, and isBlank covers that as well as a name made only of spaces, which could not identify a field either.

The obvious alternative is to make keyFieldInRelationshipTable nullable, in line with relationshipTableId. That would change the type of a public property and break code that uses it as a String, and it would still leave callers to combine the values. Another is a Boolean saying whether a table is involved, but the caller would then have to unwrap the nullable ID anyway. Deciding from cardinality is also tempting, because the comment speaks of many-to-many. I prefer to judge by the data itself: a many-to-many relationship whose core object lacks the table ID or the key name still cannot be joined, and the data check catches that.

Take a relationship where the core reports table ID 7, layer key ParcelID and table key OwnerParcelID. Today the caller reads 7 and OwnerParcelID from two properties and fetches the layer key from a third; the new property returns all three in one object. If the core reports -1 with an empty table key, relationshipTableId is null and keyFieldInRelationshipTable is an empty string, and the new property is null. The mixed case matters most: with ID 7 and an empty table key, relationshipTableId still gives 7, which looks usable, while the new property gives null.

One consequence concerns freshness. The comment on the factory says every property reads the core object again on each access and nothing is cached. That stays true of the new property, but the object it returns holds plain values, so one that a caller keeps does not follow later changes in the core. I say so both in that comment and on the new class. A live view would be worse here, because its table ID could turn null after the caller had already been told that the join is complete.

The new class is nested in RelationshipInfo, since it has no meaning apart from a relationship, and its constructor is internal so that only the library builds it, matching how RelationshipInfo is constructed. The constructor of RelationshipInfo and the factory declaration stay as they are, so the conversion in CoreElementConversions needs nothing. The comments on the class, on keyFieldInRelationshipTable and on relationshipTableId gain a pointer to the new property, because those are the places where someone assembling a join by hand would be looking.

Tests should pin the complete case with all three values in their right slots, since the two key fields are both strings and easy to swap. They should also cover null for a table ID of -1, for a blank table key and for a blank layer key. A last check should confirm that relationshipTableId and keyFieldInRelationshipTable still return 7 and an empty string in the mixed case, so the new rule does not leak into the old properties.

@@ -6,6 +6,9 @@
 /**
  * Contains details about a relationship for a service layer. Only reported for MapServiceSublayerInfo but not
  * for relationships in a feature layer.
+ *
+ * A relationship that goes through a separate relationship table describes the join with that table in
+ * [relationshipTableJoin].
  *
  * @param coreRelationshipInfo [CoreRelationshipInfo]
  */
@@ -38,10 +41,23 @@
 
     /**
      * Key field name used to join the layer's table with the JoinTable. This is only set when the relationship is a
-     * many-to-many relationship.
+     * many-to-many relationship. Use [relationshipTableJoin] to read it only when the join is complete.
      */
     public val keyFieldInRelationshipTable: String
         get() = coreRelationshipInfo.keyFieldInRelationshipTable
+
+    /**
+     * Everything needed to join the layer's table with the relationship table, or `null` when the relationship
+     * has no relationship table or when either key field name is blank.
+     */
+    public val relationshipTableJoin: RelationshipTableJoin?
+        get() {
+            val tableId = relationshipTableId ?: return null
+            val layerKey = keyField
+            val tableKey = keyFieldInRelationshipTable
+            if (layerKey.isBlank() || tableKey.isBlank()) return null
+            return RelationshipTableJoin(layerKey, tableId, tableKey)
+        }
 
     /**
      * The name of the relationship.
@@ -62,14 +78,30 @@
         get() = RelationshipRole.Factory.convertToPublic(coreRelationshipInfo.role)
 
     /**
-     * The ID of the relationship table, or `null` when the core reports -1.
+     * The ID of the relationship table, or `null` when the core reports -1. An ID alone does not mean that the
+     * key fields are set as well, see [relationshipTableJoin].
      */
     public val relationshipTableId: Long?
         get() = if (coreRelationshipInfo.relationshipTableId == -1L) null else coreRelationshipInfo.relationshipTableId
 
     /**
+     * Describes how a layer's table is joined with the relationship table of a relationship. It holds the values
+     * reported when [RelationshipInfo.relationshipTableJoin] was read and does not follow later changes.
+     *
+     * @property keyField the key field in the layer's table
+     * @property relationshipTableId the ID of the relationship table
+     * @property keyFieldInRelationshipTable the field in the relationship table that matches [keyField]
+     */
+    public class RelationshipTableJoin internal constructor(
+        public val keyField: String,
+        public val relationshipTableId: Long,
+        public val keyFieldInRelationshipTable: String
+    )
+
+    /**
      * Public factory that wraps an existing CoreRelationshipInfo. Every property reads the core
-     * object again on each access, so nothing is cached. Reading role throws if the core reports a
+     * object again on each access, so nothing is cached; only a RelationshipTableJoin that was
+     * already returned keeps its values. Reading role throws if the core reports a
      * role with no public counterpart, and relationshipTableId turns the -1 sentinel into null.
      */
     internal companion object Factory : WrappingFactory<CoreRelationshipInfo, RelationshipInfo>(::RelationshipInfo)
